The caller overlay shows up on a ringing or outgoing call and then sits at the configured top, center or bottom position until the phone goes idle. If it covers the dialer's buttons or the caller's number, the user cannot move it or get rid of it for the rest of the call. The overlay should be draggable up and down within the screen, and a single tap should hide it until the call ends. Each new call should start again at the configured position, so the settings keep their meaning.

Today the service drives the overlay only from call broadcasts. A ringing state or an outgoing call calls showOverlay, and the idle state calls removeOverlay inside the setting check. Between those two moments the window is added with FLAG_NOT_FOCUSABLE, and nothing listens to touches on the view. The window stays exactly where its layout params put it: the vertical gravity chosen from the position setting, with no offset. The off-hook state deliberately leaves it in place. That is the whole problem. For the length of the call the user has a full-width band over some part of the screen that cannot be moved and cannot be closed.

I want two gestures on the overlay view itself. A vertical drag moves the window, and a tap dismisses it. Both belong to the view, so the listener goes on overlayView right where it is inflated. The view is created once and reused for every later call, so one listener attached at inflation covers every appearance. Attaching it each time showOverlay runs would only replace the same listener over and over.

To move a window that is already attached I need its layout params after showOverlay returns. Right now the params are a local that is thrown away after addView or updateViewLayout. I keep them in a field, overlayParams, and set params.y from a stored offset before the window is added or updated. The same showOverlay path therefore respects a drag that happened earlier in the call. For example, a second ringing broadcast reaches the branch where the view already has a parent and calls updateViewLayout. That update now carries the dragged offset instead of snapping the window back to the configured edge.

The meaning of y depends on gravity. With top or center gravity a positive y moves the window down. With bottom gravity it measures up from the bottom edge. If I added the finger's movement unchanged, a bottom-anchored overlay would move the wrong way. The direction helper checks the vertical gravity bits against Gravity.BOTTOM and flips the sign in that case. When the position setting has an unexpected value, the default gravity is left in place, and I treat that as top-like. That is probably how the window manager places an unspecified vertical gravity, but it still has to be checked on a device.

I also keep the window on screen. The room to move is the display height from the resources' display metrics minus the view's current height from getHeight, with a floor of zero. For top and bottom gravity the offset is clamped to between 0 and that room. For center gravity it is clamped symmetrically to half the room each way. The display metrics height may or may not include system decorations depending on the device, so the bound is approximate. The window manager probably adjusts a system window near the status bar anyway, but the clamp stops the obvious case of dragging the band off the screen.

Telling a tap from a drag uses the platform's scaled touch slop from ViewConfiguration. That is the same threshold the platform itself uses to start scrolling, which seems better than a pixel constant that would behave differently across densities. On ACTION_DOWN I record the raw Y and the current offset. Raw coordinates matter here, because the view moves under the finger and view-relative Y would chase its own tail. On ACTION_MOVE, once the distance exceeds the slop, the new offset is the starting offset plus the rounded delta times the direction. ACTION_UP without a drag counts as a tap, and ACTION_CANCEL just ends the gesture.

A tap should really mean "not for this call". Ringing broadcasts can arrive more than once, so simply removing the view would let the next ringing event bring it straight back. I add an overlayDismissed flag that the tap sets, and showOverlay returns at once while it is set. It returns before the contact lookup, so a dismissed overlay also skips the database work. The tap itself goes through removeOverlay, which already tolerates a view that is not attached.

Both the flag and the offset are reset in the idle branch. I place that reset outside the isCallOverlayEnabled check on purpose. If a user turns the setting off mid-call and back on later, a stale dismissal or offset must not carry into the next call. Idle is the one reliable end-of-call signal this service receives, and every outgoing call or incoming ring starts from idle. Resetting there gives each call a fresh start at the configured position.

I considered saving the dragged position permanently instead, as a new value next to the position setting. That would change stored settings that other parts of the app read through SettingsActivity, and it would blur the meaning of the three fixed positions. Keeping the offset per call is narrower, and it answers the actual complaint, which is about the call in progress.

Moving the window goes through one method, moveOverlay. It does nothing unless the params exist and the view has a parent, because updateViewLayout on a detached view throws. It also wraps that call in the same print-and-ignore try block that removeOverlay uses, since a gesture event can race with an idle broadcast that has just removed the view. Everything here runs on the main thread, so the touch state fields shared with the listener need no locking. The Handler created in onCreate is bound to that thread as well.

An example with the overlay at the top. The display is 800 pixels tall, the overlay is 200, and the slop is around 8. A finger that goes down at raw Y 300 and lifts at 420 today does nothing, and the overlay stays at y 0. With the new behaviour the delta of 120 exceeds the slop, the offset becomes 120, and the window sits 120 pixels lower. A drag of minus 50 from there would go to 70. A drag of minus 300 clamps at 0. A press that lifts at raw Y 303 stays within the slop, so it hides the overlay, and a later ringing broadcast in the same call shows nothing until idle.

The same finger drag down by 120 with bottom gravity gives 0 plus 120 times minus one, which is minus 120, and that clamps to 0. The overlay stays flush with the bottom edge instead of sliding off screen. Dragging up by 120 gives an offset of 120, and the window rises 120 pixels. With center gravity and the same sizes the room is 600, so the offset is kept between minus 300 and 300.

Nothing outside the service has to change. The running flag and CALL_LOG_COLUMNS keep their meaning for the receiver, the detail activity and the observer, and the observer's constructor still takes the service. Tests should pin down several things. The sign flip for bottom gravity. The clamp at both ends for top and for center gravity. That a movement within the slop counts as a tap. That a dismissed overlay stays hidden on a repeated ringing event but reappears on the next call after idle. And that idle resets the offset even when the overlay setting is off.

@@ -17,7 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
 	private CallLogObserver callObserver = null;
 	private WindowManager windowManager = null;
 	private View overlayView = null;
+	/**
+	 * Layout params of the shown overlay, kept so a drag can move the window.
+	 */
+	private WindowManager.LayoutParams overlayParams = null;
+	/**
+	 * Vertical offset from the configured position, set by dragging and kept until the call ends.
+	 */
+	private int overlayOffsetY = 0;
+	/**
+	 * Set when the user taps the overlay away, so later events of the same call do not show it
+	 * again. Cleared on the idle state.
+	 */
+	private boolean overlayDismissed = false;
+	// Touch state of the current gesture on the overlay
+	private float touchDownRawY = 0;
+	private int touchDownOffsetY = 0;
+	private boolean dragging = false;
 
 	/**
 	 * The observer reads these columns by position, so index 0 (the call date) is what it compares
@@ -117,6 +136,10 @@
 				if (SettingsActivity.isCallOverlayEnabled()) {
 					removeOverlay();
 				}
+				// The call is over, so the next call starts at the configured position and may
+				// show the overlay again.
+				overlayOffsetY = 0;
+				overlayDismissed = false;
 				return super.onStartCommand(intent, flags, startId);
 			}
 
@@ -146,8 +169,97 @@
 		}
 	}
 
+	/**
+	 * Moves the shown overlay to the given vertical offset from its configured position
+	 */
+	private void moveOverlay(int offsetY) {
+		if (overlayParams == null || overlayView == null
+				|| overlayView.getParent() == null) {
+			return;
+		}
+		overlayOffsetY = clampOffset(offsetY);
+		overlayParams.y = overlayOffsetY;
+		try {
+			windowManager.updateViewLayout(overlayView, overlayParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the overlay within the screen height for its current gravity
+	 */
+	private int clampOffset(int offsetY) {
+		int room = getResources().getDisplayMetrics().heightPixels
+				- overlayView.getHeight();
+		if (room < 0) {
+			room = 0;
+		}
+		if ((overlayParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+			return Math.max(-room / 2, Math.min(room / 2, offsetY));
+		}
+		return Math.max(0, Math.min(room, offsetY));
+	}
+
+	/**
+	 * With bottom gravity a positive y moves the window up, so the finger movement is inverted
+	 */
+	private int dragDirection() {
+		if (overlayParams != null
+				&& (overlayParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Drags the overlay vertically and dismisses it on a tap. A gesture counts as a drag once it
+	 * moves farther than the touch slop.
+	 */
+	private class OverlayTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(GSMVoiceService.this)
+				.getScaledTouchSlop();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownRawY = event.getRawY();
+				touchDownOffsetY = overlayOffsetY;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float delta = event.getRawY() - touchDownRawY;
+				if (!dragging && Math.abs(delta) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					moveOverlay(touchDownOffsetY + Math.round(delta) * dragDirection());
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					// A tap hides the overlay for the rest of this call
+					overlayDismissed = true;
+					removeOverlay();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	// Show the overlay view
 	private void showOverlay(String phoneNumber) {
+		// The user tapped the overlay away during this call, so it stays hidden until idle.
+		if (overlayDismissed) {
+			return;
+		}
 		// Numbers that do not resolve to a known entity show nothing and leave any current overlay
 		// unchanged.
 		EntityImpl entity = contactLookup
@@ -162,6 +274,7 @@
 				LayoutInflater inflater = LayoutInflater.from(this);
 				// Inflated without a parent because it is attached directly to the window manager.
 				overlayView = inflater.inflate(R.layout.dialer_overlay, null);
+				overlayView.setOnTouchListener(new OverlayTouchListener());
 			}
 			// Setup layout params
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -186,6 +299,11 @@
 				params.gravity = Gravity.BOTTOM;
 				break;
 			}
+
+			// Apply the offset the user dragged to during this call, and keep the params so a
+			// later drag can move this window.
+			params.y = overlayOffsetY;
+			overlayParams = params;
 
 			// The view is filled before it is attached or its layout is updated.
 			populateOverlay(phoneNumber, entity);
